The pairing code dialog lets the user press OK with nothing typed, so an empty code can be submitted and the pairing step is wasted. OK should be usable only while the field holds at least one digit. Cancel should keep working as it does now.

The pairing code dialog is built from a bare EditText with a number input type and an OK button wired to PairingCodeClickListener. Nothing connects the field's content to that button, so OK is live from the moment the dialog appears. The listener hands a code to castController.setSessionName, and with an untouched field that code is most likely an empty string. An AlertDialog also closes itself when its positive button is pressed, so a stray tap costs the user the prompt as well.

I could reject an empty code inside the click listener, but by then the dialog is already closing and the user would have to be prompted again. Tying the button's enabled state to the field prevents the bad press and shows why OK does nothing yet. A TextWatcher covers every change while the dialog is open. The starting state has to be set from an on-show listener, because getButton returns nothing useful until the dialog has been shown.

The dialog object is reused between showings, and its field keeps whatever was typed before. For that reason the on-show listener looks at the current length and does not simply disable the button: a leftover code stays submittable, as it is today. I also hold the dialog in a local variable, so that if setupDialogs runs again, an older field cannot toggle the button of a newer dialog. The negative button is left alone. I don't check for a particular code length, since nothing here says how long a code should be.

With an empty field, OK is enabled today and passes on the empty input; afterwards it is disabled and a tap has no effect. With "1234" typed, OK is enabled in both cases and the same listener runs. Deleting those four digits disables it again. A test should pin down the empty first showing, typing one digit, clearing the field, and showing the dialog again with text left in it.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,6 +241,23 @@
             EditText pairingCodeInput = new EditText(getActivity());
             pairingCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             pairingCodeDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pairing_code_dialog_title).setView(pairingCodeInput).setPositiveButton(R.string.ok, new PairingCodeClickListener(this, pairingCodeInput)).setNegativeButton(R.string.cancel, new StopCastClickListener(this)).create();
+            // OK stays disabled while the code is empty. The buttons exist only once the dialog is
+            // shown, so the starting state is set from the show listener.
+            AlertDialog codeDialog = pairingCodeDialog;
+            codeDialog.setOnShowListener(dialog ->
+                    codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pairingCodeInput.length() > 0));
+            pairingCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                }
+            });
         } else {
             Timber.w("casting disabled");
         }
